Loading a row's price history is fragile. A late reply can still draw into a row after it is collapsed. Two rows that show the same name can take each other's replies. The company code reaches the request only through a static field set just before the call. The chart's axis range passes through fields that every row shares. Several outcomes leave "loading" on screen for good: a status other than OK, a malformed reply, or a reply that is not a JSON object. Each expansion should get only its own reply, and every failure should end in the error text.

Expanding a row clears the chart and shows the loading text. It then writes the stock's code into the static `AppUtils.kseCode` and calls `loadQuotes(holder)`. That method reads the static back when it builds the request parameters, so the request depends on an assignment made one line earlier somewhere else. The comments on both sides say the order must hold. Nothing enforces it.

`loadQuotes` protects against recycled rows by reading the row's name when the request starts. Every callback compares the current `stockName` text with that name. This catches a holder that now shows a different stock. It misses three cases. The first is a row that is collapsed and keeps its name, and the collapse branch's own comment admits that an in-flight reply can draw into the collapsed chart again. The second is a row collapsed and expanded twice, where the first reply is accepted as the answer to the second expansion. The third is two list entries with the same name. In the first case `populateChart` sets the chart to `View.VISIBLE` and hides the loading text inside a layout the user has closed.

The chart range travels through shared fields. `buildEntries` writes the class fields `maxValue` and `minValue`. The `AsyncTask` in `loadChart` copies them into its own `max` and `min` straight after `buildChartData` returns. This works only because `execute()` runs tasks one at a time, and the inline comment depends on that. It is hidden coupling between unrelated rows. One move to a parallel executor would give a chart another stock's axis bounds.

The failure handling has gaps. In the JSONObject success callback, a status other than "OK" does nothing, so the loading text stays. A missing key throws `JSONException`, which is only printed, so the loading text stays there too. The String and JSONArray success callbacks only log, although neither carries a usable history. The three `onFailure` overloads repeat the same five lines. Only the empty-data branch, the failure callbacks and the null-result branch of `onPostExecute` actually show `R.string.error_text`.

I want one thing: each expansion owns its request from start to finish. The holder gets an integer `chartRequest`. Expanding increments it and passes the new number to `loadQuotes`, together with the code taken straight from `stocks.get(position)`. Collapsing increments it again, and so does `bindRow` before it collapses a reused holder. Every callback and `onPostExecute` then asks `isCurrentRequest(holder, request)`, which is an equality test on that counter. Any reply from an older expansion, a collapsed row or a rebound row fails the test and is dropped. Names are no longer part of it, so duplicate names stop mattering.

I considered keeping the name check and adding a check on `isExpanded()`. That would fix the collapse case but not collapse-then-expand, where the row is expanded again and the old reply passes both checks. I also considered cancelling the HTTP call. `AsyncHttpClient` can do that, but the `AsyncTask` stage would still need its own guard, and a counter covers both stages with one rule. All the callbacks run on the main thread, like `onPostExecute`, so a plain int field on the holder needs no synchronisation.

The static `AppUtils.kseCode` is still assigned on expand. The company-profile click sets it through its own assignment. Other screens probably read the last selected code too, and this task does not ask to change that. Only `loadQuotes` stops depending on it and takes the code as a parameter. The parameter name `ksecode` and the value sent stay the same, so the server sees an identical request.

For the range, `buildChartData` returns a small private static `HistoryChart` that holds the `LineData` and its own `max` and `min`. Its constructor scans the entries once with `Entry.getVal()`, starting from the first entry. `buildEntries` stops keeping a separate `yVals` list and stops writing fields. It parses each price once and returns the entries. The shared `maxValue` and `minValue` fields disappear. They are package-private, and the adapter's users only call the constructor, so nothing outside the class can rely on them. `populateChart` keeps its signature, and the primitive floats box into its `Float` parameters.

The non-empty guarantee still matters. The old `Collections.max` threw `NoSuchElementException` on an empty list. The new constructor would throw on `entries.get(0)`. The JSONObject callback still returns before `loadChart` when the parsed list is empty, and the constructor's comment states that condition, as the old comment did.

Failure paths all go through `showChartError(holder, request)`, which checks that the request is still current, hides the chart and sets the error text. The three `onFailure` overloads and the String and JSONArray success overloads each call it. In the JSONObject path I move the parsing into `parseQuotes`, which returns null when the status is not "OK" and lets `JSONException` escape. The callback treats null, an empty list and a caught exception the same way: it shows the error text. The 22 `optString` keys and their order in the `StockQuote` constructor stay exactly as they are. The reverse to oldest-first still happens before `loadChart`, so x-index 0 is still the oldest quote.

First example: a row for a stock trading between 101.5 and 104 is expanded, then collapsed before the reply arrives. Today the reply's name matches. The chart becomes visible with an axis from 101.5 to 104 inside the collapsed layout, and the next expansion runs `clear()` before it opens the layout. With the counter, binding sets `chartRequest` to 1, expanding sets it to 2 and collapsing sets it to 3. The reply tagged 2 fails `isCurrentRequest` and changes nothing. The axis values for a current reply are unchanged: 101.5 and 104, now taken from the `HistoryChart` rather than from shared fields.

Second example: the server answers {"status":"ERROR"}. Today the `equals("OK")` test fails, no branch runs, and "loading graph" stays forever. Now `parseQuotes` returns null and the row shows the error text. A reply of {"status":"OK"} with no data key used to print a stack trace and also keep the loading text. Now it ends in the error text as well. These are the only visible differences for a current request: outcomes that used to hang now report an error.

Other details stay the same. `bindRow` still resets the icon and collapses the layout. The collapse branch still clears and hides the chart and the loading text. The expand branch still shows the loading text before the request starts. The three comments that described the name check, the shared range fields and the collapse race would become false, so I rewrite them in the same passes.

A test should pin down the sequence expand, collapse, late success, and check that the chart stays `GONE`. It should also check expand, collapse, expand, with the first reply arriving after the second expansion: only the second reply's data may appear. A non-OK status and a JSONArray body should each leave the error text in `loadingText`. The range for an out-of-order price list such as 103, 101.5, 104 should come out as 101.5 to 104 regardless of order.

@@ -54,11 +54,6 @@
     ArrayList<StockItem> stocks = new ArrayList<>();
     Context context;
     FontLoader fontLoader;
-    /**
-     * Written by buildEntries and copied by the chart task right after. All rows share these two
-     * fields.
-     */
-    Float maxValue, minValue;
 
     public StockListAdapter(Context context, ArrayList<StockItem> stocks) {
         this.context = context;
@@ -100,13 +95,14 @@
         holder.chart.setDescription("");
     }
 
-    private void loadQuotes(final StockViewHolder holder) {
-        // Rows are recycled, so each callback compares the row's current name with this one. A
-        // late response for a row that now shows another stock is dropped.
-        final String name = holder.stockName.getText().toString();
+    /**
+     * Fetches the history for one expansion of a row. The code travels with the request, and the
+     * request number ties every reply to that expansion: a reply is dropped once the row has been
+     * collapsed, expanded again or rebound to another stock.
+     */
+    private void loadQuotes(final StockViewHolder holder, final String code, final int request) {
         RequestParams params = new RequestParams();
-        // Reads the static code set by the expand click just before this call.
-        params.put("ksecode", AppUtils.kseCode);
+        params.put("ksecode", code);
         params.put("brcode", "");
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -117,109 +113,124 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 Log.i("ResponseString: ", "" + responseString);
+                // A body that is not a JSON object carries no history.
+                showChartError(holder, request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.i("Response: ", "" + responseString);
-                // Stale response for a recycled row; leave the row alone.
-                if (!holder.stockName.getText().toString().equals(name)) {
-                    return;
-                }
-                holder.chart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showChartError(holder, request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                if (!holder.stockName.getText().toString().equals(name)) {
-                    return;
-                }
-                holder.chart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showChartError(holder, request);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                if (!holder.stockName.getText().toString().equals(name)) {
-                    return;
-                }
-                holder.chart.setVisibility(View.GONE);
-                holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                showChartError(holder, request);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseArr: ", "" + response);
+                showChartError(holder, request);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("ResponseJObj: ", "" + response);
-                if (!holder.stockName.getText().toString().equals(name)) {
+                if (!isCurrentRequest(holder, request)) {
                     return;
                 }
+                List<StockQuote> quotes = null;
                 try {
-                    // Any status other than "OK" leaves the loading text showing. A missing status
-                    // or data key raises JSONException, which is only printed.
-                    if (response.getString("status").equals("OK")) {
-                        JSONArray dataArray = response.getJSONArray("data");
-                        // An empty history shows the error text. This also keeps the list handed
-                        // to buildEntries non-empty.
-                        if (dataArray.length() != 0) {
-                            List<StockQuote> quotes = new ArrayList<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.getJSONObject(i);
-                                quotes.add(new StockQuote(object.optString("last_day_close_price"),
-                                        object.optString("day_open_price"),
-                                        object.optString("total_traded_volume"),
-                                        object.optString("last_trade_volume"),
-                                        object.optString("total_trades"),
-                                        object.optString("last_trade_time"),
-                                        object.optString("high_price"),
-                                        object.optString("average_price"),
-                                        object.optString("bid_price"),
-                                        object.optString("symbol_direction"),
-                                        object.optString("ask_price"),
-                                        object.optString("net_change"),
-                                        object.optString("symbol_flag"),
-                                        object.optString("low_price"),
-                                        object.optString("last_trade_price"),
-                                        object.optString("bid_volume"),
-                                        object.optString("ask_volume"),
-                                        object.optString("ksecode"),
-                                        object.optString("rowid"),
-                                        object.optString("brcode"),
-                                        object.optString("market_code"),
-                                        object.optString("symbol_state")));
-                            }
-                            // oldest quote first for the chart
-                            Collections.reverse(quotes);
-                            loadChart(holder, quotes, name);
-                        } else {
-                            holder.chart.setVisibility(View.GONE);
-                            holder.loadingText.setText(context.getResources().getString(R.string.error_text));
-                        }
-                    }
+                    quotes = parseQuotes(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A status other than "OK", a malformed reply or an empty history all show the
+                // error text. This also keeps the list handed to buildEntries non-empty.
+                if (quotes == null || quotes.isEmpty()) {
+                    showChartError(holder, request);
+                    return;
+                }
+                // oldest quote first for the chart
+                Collections.reverse(quotes);
+                loadChart(holder, quotes, request);
             }
         });
     }
 
     /**
+     * Returns the quotes in the order the server sent them, or null when the status is not "OK".
+     * A missing status or data key raises JSONException.
+     */
+    private List<StockQuote> parseQuotes(JSONObject response) throws JSONException {
+        if (!response.getString("status").equals("OK")) {
+            return null;
+        }
+        JSONArray dataArray = response.getJSONArray("data");
+        List<StockQuote> quotes = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.getJSONObject(i);
+            quotes.add(new StockQuote(object.optString("last_day_close_price"),
+                    object.optString("day_open_price"),
+                    object.optString("total_traded_volume"),
+                    object.optString("last_trade_volume"),
+                    object.optString("total_trades"),
+                    object.optString("last_trade_time"),
+                    object.optString("high_price"),
+                    object.optString("average_price"),
+                    object.optString("bid_price"),
+                    object.optString("symbol_direction"),
+                    object.optString("ask_price"),
+                    object.optString("net_change"),
+                    object.optString("symbol_flag"),
+                    object.optString("low_price"),
+                    object.optString("last_trade_price"),
+                    object.optString("bid_volume"),
+                    object.optString("ask_volume"),
+                    object.optString("ksecode"),
+                    object.optString("rowid"),
+                    object.optString("brcode"),
+                    object.optString("market_code"),
+                    object.optString("symbol_state")));
+        }
+        return quotes;
+    }
+
+    /**
+     * True while the reply belongs to the row's latest expansion.
+     */
+    private boolean isCurrentRequest(StockViewHolder holder, int request) {
+        return holder.chartRequest == request;
+    }
+
+    private void showChartError(StockViewHolder holder, int request) {
+        // Stale reply for a collapsed, re-expanded or recycled row; leave the row alone.
+        if (!isCurrentRequest(holder, request)) {
+            return;
+        }
+        holder.chart.setVisibility(View.GONE);
+        holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+    }
+
+    /**
      * Labels and entries are built from the same list in the same order, so entry x-index i lines
-     * up with label i. Also updates maxValue and minValue as a side effect.
-     */
-    private LineData buildChartData(List<StockQuote> quotes) {
+     * up with label i. The price range travels with the data, so charts built at the same time
+     * cannot take each other's axis bounds.
+     */
+    private HistoryChart buildChartData(List<StockQuote> quotes) {
         ArrayList<String> labels = collectLabels(quotes);
         ArrayList<Entry> entries = buildEntries(quotes);
         LineDataSet dataSet = new LineDataSet(entries, null);
@@ -233,23 +244,17 @@
         dataSet.setDrawValues(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
-        return new LineData(labels, dataSets);
-    }
-
-    private void loadChart(final StockViewHolder holder, final List<StockQuote> quotes, final String name) {
-        new AsyncTask<Void, Void, LineData>() {
-            // Private copies, so a later task's buildEntries cannot change this chart's range
-            // before onPostExecute runs.
-            Float max, min;
-
-            @Override
-            protected LineData doInBackground(Void... params) {
+        return new HistoryChart(new LineData(labels, dataSets), entries);
+    }
+
+    private void loadChart(final StockViewHolder holder, final List<StockQuote> quotes, final int request) {
+        new AsyncTask<Void, Void, HistoryChart>() {
+            @Override
+            protected HistoryChart doInBackground(Void... params) {
                 try {
-                    LineData chartData = buildChartData(quotes);
-                    // the chart tasks run one at a time, so the range buildEntries kept is this one's
-                    max = maxValue;
-                    min = minValue;
-                    return chartData;
+                    // Nothing shared is written here, so the task does not depend on chart tasks
+                    // running one at a time.
+                    return buildChartData(quotes);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exc Setting Data", "" + e);
@@ -258,16 +263,15 @@
             }
 
             @Override
-            protected void onPostExecute(LineData result) {
-                // Same recycled-row check as for the network callbacks.
-                if (!holder.stockName.getText().toString().equals(name)) {
+            protected void onPostExecute(HistoryChart result) {
+                // Same request check as for the network callbacks.
+                if (!isCurrentRequest(holder, request)) {
                     return;
                 }
                 if (result != null) {
-                    populateChart(result, max, min, holder);
+                    populateChart(result.data, result.max, result.min, holder);
                 } else {
-                    holder.chart.setVisibility(View.GONE);
-                    holder.loadingText.setText(context.getResources().getString(R.string.error_text));
+                    showChartError(holder, request);
                 }
             }
         }.execute();
@@ -283,17 +287,11 @@
 
     private ArrayList<Entry> buildEntries(List<StockQuote> quotes) {
         ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<Float> yVals = new ArrayList<>();
         for (int i = 0; i < quotes.size(); i++) {
             // Price parsed as a float. Each entry gets its position as x-index, so the first
             // (oldest) quote is x = 0.
-            yVals.add(i, Float.parseFloat(quotes.get(i).getLastTradePrice()));
             entries.add(new Entry(Float.parseFloat(quotes.get(i).getLastTradePrice()), i));
         }
-        // Safe to call only on a non-empty list. An empty one would throw NoSuchElementException;
-        // the caller only passes non-empty data.
-        maxValue = Collections.max(yVals);
-        minValue = Collections.min(yVals);
         return entries;
     }
 
@@ -342,7 +340,9 @@
         String currentRateStr = stocks.get(position).getCurrent();
         holder.currentRate.setText(currentRateStr);
         // Every bind starts collapsed, because the holder may come from a row that was expanded.
-        // The chart is fetched only when the row is expanded.
+        // The chart is fetched only when the row is expanded, and any reply still in flight for
+        // the holder's previous binding is dropped.
+        holder.chartRequest++;
         holder.expandCollapse.setImageResource(R.drawable.icon_expand);
         holder.expandableLayout.collapse();
         holder.expandCollapse.setOnClickListener(new View.OnClickListener() {
@@ -354,14 +354,18 @@
                     // Old data is cleared so a recycled chart never shows another stock's line
                     // while loading.
                     holder.chart.clear();
-                    // Must be set before loadQuotes, which sends this static code in its request.
-                    AppUtils.kseCode = stocks.get(position).getCode();
-                    loadQuotes(holder);
+                    // The request carries its own code; the static one is still updated as
+                    // before.
+                    String code = stocks.get(position).getCode();
+                    AppUtils.kseCode = code;
+                    // A new request number retires any reply from an earlier expansion of this row.
+                    loadQuotes(holder, code, ++holder.chartRequest);
                     holder.expandCollapse.setImageResource(R.drawable.icon_collapse);
                     holder.expandableLayout.expand();
                 } else {
-                    // Collapsing hides the chart and the loading text. A reply still in flight for
-                    // the same name can draw into the collapsed chart again.
+                    // Collapsing hides the chart and the loading text, and retires the request in
+                    // flight so a late reply cannot draw into the collapsed chart.
+                    holder.chartRequest++;
                     holder.chart.clear();
                     holder.expandCollapse.setImageResource(R.drawable.icon_expand);
                     holder.expandableLayout.collapse();
@@ -384,6 +388,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateRow(parent, viewType);
+    }
+
+    /**
+     * Chart data for one history reply together with its own price range.
+     */
+    private static class HistoryChart {
+        final LineData data;
+        final float max, min;
+
+        /**
+         * Safe to call only with a non-empty list of entries; the caller only passes non-empty
+         * data.
+         */
+        HistoryChart(LineData data, List<Entry> entries) {
+            this.data = data;
+            float high = entries.get(0).getVal();
+            float low = high;
+            for (Entry entry : entries) {
+                high = Math.max(high, entry.getVal());
+                low = Math.min(low, entry.getVal());
+            }
+            max = high;
+            min = low;
+        }
     }
 
     public class StockViewHolder extends RecyclerView.ViewHolder {
@@ -393,6 +421,11 @@
         TextView stockName, stockRate, stockRatePercent, openRate, highRate, lowRate, currentRate, volumeRate, currentText, loadingText;
         ExpandableLayout expandableLayout;
         LineChart chart;
+        /**
+         * Number of the row's latest chart request. Binding, expanding and collapsing all move it
+         * on, so only the reply to the latest expansion may touch the row.
+         */
+        int chartRequest;
 
         public StockViewHolder(View itemView) {
             super(itemView);
